The search engine list loads in the background, and nothing tells a screen when it is ready. A screen that asks straight after start-up can get no list at all, and it can get the built-in fallback as default even though the user saved another engine. It has no way to learn that the real values have arrived. Let callers ask to be told, on the UI thread, once loading has ended, including when it failed or had already ended before they asked. They must also be able to withdraw. Existing calls keep working as they do.

The constructor starts `new UrlLoadThread(DECODE_URL).execute()` and returns at once. The comment above that call already admits the consequence: a caller that reads `getmAllSearchEngineInfo` right after construction may get null. The getter simply returns the field, so the caller cannot tell "not yet" from "never", and it gets no second chance unless it polls.

The default engine has a quieter form of the same problem. `getDefaultSearchEngine` returns `defaultEngine`, which is the fallback until the background task finds an engine whose title matches the saved one. I know that the address input screen and the search dialog both take the default right after `getInstance` and keep it in a field of their own. On a cold start they can therefore hold the fallback for as long as they live, whatever the user chose earlier.

What is missing is a signal, so I add a listener interface, `OnEnginesLoadedListener`, with a way to register and a way to withdraw. The task is already an `AsyncTask`, and its `onPostExecute` runs on the UI thread after `doInBackground` has returned. That is exactly the moment I want to announce: the list is as complete as it will get, the default has been settled, and a listener can touch views without posting to a handler.

I considered loading the list synchronously in the constructor. That would remove the null, but it would put XML parsing and icon decoding on the UI thread during start-up, which is what the task exists to avoid. Making the getter block until the load ends has the same cost in a less obvious place. Returning an empty list in place of null would only hide the state, and it would change what existing callers get.

The callback carries both the list and the default engine, because both can change while the load runs and a screen usually needs the two together. Take a saved title "B" and an asset list holding "A" and "B". Today a screen that asks immediately can read null and the fallback engine; the task later puts the list and "B" in place, and the screen never hears of it. With the new lines the same screen registers, and when the task ends it receives the list [A, B] and the engine "B".

Registration can also come late, since the instance is shared and a second screen may open long after the load. If I only queued such a listener it would wait forever. So `mLoadFinished` records that the load has ended, and `addOnEnginesLoadedListener` then calls the listener straight away. For the same [A, B] data, a screen registering a minute later gets its call before the add method returns, with whatever list and default are current at that point.

Failure has to be announced too. The comment on `doInBackground` says that an `IOException` is printed and that the list keeps whatever the parser had assigned, so the method still returns normally and `onPostExecute` still runs. If the asset cannot be opened, nothing has been assigned, and the listener gets null for the list and the fallback for the default. I pass that null through and document it instead of swapping in an empty list, so the callback agrees with what the getter returns. A screen can then stop waiting and work with the fallback.

Each listener is told once. `onPostExecute` takes listeners off the front of the queue until it is empty, which has two useful effects. The queue does not keep holding a screen after it has been told, and a listener that withdraws another from inside its callback cannot trip an iterator. The flag is set before the loop, so a listener registered from inside a callback takes the immediate path and does not join a queue that is being emptied. A listener added twice while waiting is queued once.

Withdrawal matters because the shared instance can outlive a screen that closes before the load ends. Without `removeOnEnginesLoadedListener` the queue would keep that screen reachable and then call into it after it had gone. Removing a listener that was already told, or never added, does nothing. All of this state is meant for the UI thread only, so I use no locking and say so in the comments. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before until they choose to register.

A test should pin down four things: a listener added before the load ends is called exactly once with the finished list and the matching default; one added afterwards is called before the add method returns; one withdrawn in time is never called; and a load that cannot open its asset still calls back, with a null list and the fallback engine. A fifth case worth having is a listener that registers another from inside its callback, where both should be called once.

@@ -5,7 +5,8 @@
  * background task that parses search_engine.xml from assets into mAllSearchEngineInfo and marks
  * the engine whose title matches the saved one. Until that task finishes, the fallback stays the
  * default and the list is unset. setDefaultSearchEngine moves the default flag across the list and
- * saves the chosen title.
+ * saves the chosen title. Callers that need the finished list can register an
+ * OnEnginesLoadedListener, which is told once on the UI thread when the task has ended.
  */
 package com.cyvolio.downloadprovider.browser;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +66,24 @@
 	 * matched against each parsed engine.
 	 */
 	private String default_Name;
+	
+	/**
+	 * Listeners still waiting for the load, and whether it has ended; used on the UI thread only.
+	 */
+	private final List<OnEnginesLoadedListener> mLoadListeners =
+			new ArrayList<OnEnginesLoadedListener>();
+	private boolean mLoadFinished = false;
+	
+	/**
+	 * Told once, on the UI thread, when loading the engine list has ended.
+	 */
+	public interface OnEnginesLoadedListener {
+		/**
+		 * engines is what getmAllSearchEngineInfo returns, so it is null if the list could not be
+		 * read; defaultEngine is then still the built-in fallback.
+		 */
+		void onEnginesLoaded(List<SearchEngineInfo> engines, SearchEngineInfo defaultEngine);
+	}
 	
 	public List<SearchEngineInfo> getmAllSearchEngineInfo() {
 		return mAllSearchEngineInfo;
@@ -104,7 +124,8 @@
 			defaultEngine.setEncode(default_encode);
 			
 			// Starts loading the engine list asynchronously; a caller reading
-			// getmAllSearchEngineInfo right after construction may get null.
+			// getmAllSearchEngineInfo right after construction may get null and can use
+			// addOnEnginesLoadedListener to learn when the load has ended.
 			new UrlLoadThread(DECODE_URL).execute();
 		
 	}
@@ -114,6 +135,26 @@
 	 */
 	public SearchEngineInfo getDefaultSearchEngine(){
 		return defaultEngine;
+	}
+	
+	/**
+	 * Calls the listener once the engine list has loaded, or at once if loading has already
+	 * ended. Call on the UI thread.
+	 */
+	public void addOnEnginesLoadedListener(OnEnginesLoadedListener listener){
+		if(mLoadFinished){
+			listener.onEnginesLoaded(mAllSearchEngineInfo, defaultEngine);
+		}else if(!mLoadListeners.contains(listener)){
+			mLoadListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Withdraws a listener that is still waiting, for a screen that closes before the load ends.
+	 * Does nothing if it was already told or never added. Call on the UI thread.
+	 */
+	public void removeOnEnginesLoadedListener(OnEnginesLoadedListener listener){
+		mLoadListeners.remove(listener);
 	}
 	
 	/**
@@ -200,6 +241,18 @@
             
         };
         
+        /**
+         * Tells the waiting listeners that the load has ended, whether or not it succeeded. The
+         * flag is set first so that a listener added from a callback is called at once.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadFinished = true;
+            while (!mLoadListeners.isEmpty()) {
+                mLoadListeners.remove(0).onEnginesLoaded(mAllSearchEngineInfo, defaultEngine);
+            }
+        }
+        
     /**
      * Runs off the UI thread and parses search_engine.xml from assets; an IOException is printed,
      * and the list keeps whatever parser had assigned.
